All three buttons in `ThirdPartyAuthorizationCodeApi` show the same fixed text, "Official Account", although two of them request authorization codes for different platforms and the front one only opens and closes the pile. Once the pile is fanned out, nothing tells the user which button is which. A screen that uses this composable should be able to give each button its own caption. Screens that pass only a modifier should keep today's wording on all three. A caption too long for two lines should end in an ellipsis instead of being cut off without a sign.

Each of the three buttons has its own `Text` call, and each call is given the literal "Official Account" with the same style, weight and alignment. The only input to `ThirdPartyAuthorizationCodeApi` is `modifier`, so a screen has no way to change that wording. The visible difference between the two outlined buttons is their colours, `outlinedColor` and `buttonColor`, and a colour does not say which platform a button stands for.

That matters because the buttons do different jobs. The first outlined button requests a code for `PlatformIdentifier.OB`, the second requests one for `PlatformIdentifier.FB`, and the front button just toggles the pile. The KDoc I write on the composable records this mapping, because a caller choosing captions has to know which button each one lands on. Someone using a screen reader is worse off still, since the spoken text is probably the same for all three.

I want three optional string parameters, `firstLabel`, `secondLabel` and `thirdLabel`, placed after `modifier` and each defaulting to "Official Account". Existing calls probably pass just the modifier, and they keep compiling and keep the same three captions. I considered deriving the text from the platform identifier, but that would make this composable decide on display names and would change the wording for every current screen. It would also leave the front button without a source for its caption, because it has no platform. A list of labels would be shorter to declare, but then I would have to decide what a list of two or four entries means. Three named parameters avoid that question.

Free wording brings up length. The buttons have a fixed size, so they do not grow with their caption. Today's `Text` calls set neither `maxLines` nor `overflow`, which means a long caption would wrap onto as many lines as it needs and whatever fell outside the button would be clipped. That is tolerable while the only caption is a known two-word phrase, but not once callers supply their own. I therefore set `maxLines = 2` together with `TextOverflow.Ellipsis`, so the user can see that something has been shortened. Two lines are enough for the default caption even when it wraps between its two words.

The length rule has to hold for all three buttons, so I put the caption in one private composable, `PileButtonLabel`, rather than repeating two more arguments in three identical `Text` calls. It keeps `subtitle1`, the bold weight and the centred alignment. It sets no colour, just as the present calls set none, so the text still takes its colour from the button around it. The helper is private because its two-line limit only makes sense for these buttons.

Take `ThirdPartyAuthorizationCodeApi(Modifier)` as a first example. Under the present code it shows "Official Account" three times, and under the new code it shows the same three captions through the defaults. Now take a call that also passes `firstLabel = "Orders"` and `secondLabel = "Chat"`. Today that does not compile, because the parameters do not exist. Afterwards the outlined buttons read "Orders" and "Chat", while the front button still reads "Official Account", because `thirdLabel` was left out.

A few inputs behave in ways worth knowing. A caption that needs three or more lines at the button's width ends in an ellipsis on its second line. The default caption can be shortened in the same way if a very large font setting pushes it past two lines, which follows from the same rule. An empty string gives a button with no text; I leave that to the caller, since silently substituting the default would hide the mistake.

A Compose UI test should pin down two things. With only a modifier, there should be exactly three nodes with the text "Official Account". With three distinct captions, each should appear once, and clicking the first and second should request codes for `OB` and `FB` respectively, so that a caption can never be attached to the wrong button. The ellipsis is easier to check by eye in a preview with one long caption.

@@ -28,14 +28,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvonor.sport.theme.surfaceColor
 import com.norvonor.sport.ui.pages.home.HomeViewModel
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 
+// Caption shared by the three buttons. Their size is fixed, so a caption that needs more than two
+// lines is cut with an ellipsis.
 @Composable
-fun ThirdPartyAuthorizationCodeApi(modifier: Modifier) {
+private fun PileButtonLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * [firstLabel] and [secondLabel] caption the outlined buttons that request an authorization code
+ * for [PlatformIdentifier.OB] and [PlatformIdentifier.FB]. [thirdLabel] captions the front button,
+ * which only toggles the pile.
+ */
+@Composable
+fun ThirdPartyAuthorizationCodeApi(
+    modifier: Modifier,
+    firstLabel: String = "Official Account",
+    secondLabel: String = "Official Account",
+    thirdLabel: String = "Official Account"
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so requests made
     // here go to the same HomeViewModel that other composables under that owner read.
     val model = viewModel<HomeViewModel>()
@@ -78,12 +103,7 @@
                 ),
             colors = outlinedColor
         ) {
-            Text(
-                "Official Account",
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            PileButtonLabel(firstLabel)
         }
         val secondElevation by animateFloatAsState(if (draw) 30f else 10f)
         // Mirrors the first button by sliding 360 px left, so the two outer buttons spread to
@@ -109,12 +129,7 @@
                 ),
             colors = buttonColor
         ) {
-            Text(
-                "Official Account",
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            PileButtonLabel(secondLabel)
         }
 
         val elevation by animateFloatAsState(if (draw) 30f else 5f)
@@ -133,12 +148,7 @@
                     shadowElevation = elevation
                 )
         ) {
-            Text(
-                "Official Account",
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            PileButtonLabel(thirdLabel)
         }
 
         // Padding of 16 dp on each side gives this empty child a 32 dp square, smaller than every
